The "next result" button in the events list stops working as soon as the scan meets a row that is not an event. In Day mode each row's item is cast to an event before its view type is checked. Outside Day mode each item is unboxed as a Long id. So a header row holding some other object, or a null row in the plain list, throws. The error is logged and the scan ends, and hits further down can never be reached. Rows that are not events should be stepped over so the button always reaches the next hit.

The listener keeps a cursor in position[0] and walks forward from it until it finds a row whose event is a key in the events map. On a hit it sets the shared calendar, moves the cursor to the row after the hit, selects a row near the hit and bumps the counter shown in the label. The whole scan sits inside one try block, and any exception is logged and swallowed.

In Day mode the loop body first calls dayListView.getItemAtPosition(i) and casts the result straight to EvEvent. Only after that does it test dayAdapter.getItemViewType(i) == 0 and the null check. The comment next to that test says that only rows of view type 0 carry events, which admits that other rows exist. Those rows are probably day headers or separators, and they very likely hold something other than an EvEvent. For such a row the cast throws a ClassCastException before the view-type test can protect it. The null check only covers rows that hold nothing at all. A cast of null succeeds, so those rows were never the danger.

Outside Day mode the loop reads each row with (Long) getItemAtPosition(i) and assigns the result to a primitive long. A null item throws a NullPointerException on unboxing. An item of any other type throws a ClassCastException. Either way control jumps to the catch block.

The result in both modes is the same. The first row that is not an event ends the whole scan. Nothing before it is undone, but nothing after it is looked at. The user presses "next", nothing moves, and every press after that fails at the same row, because position[0] has not advanced past it. The hits beyond that row are unreachable from this button.

Take an example in Day mode. position[0] is 0. Row 0 is a header of view type 1 whose item is some non-event object. Row 1 is an event whose id is in events, and events holds four entries. Today i = 0 throws on the cast, the error is logged, position[0] stays 0, and the label and selection do not change. With the fix, row 0 is passed over because its view type is not 0. Row 1 is a hit, so the calendar is set to its start and position[0] becomes 2. Because 2 is not greater than 2, the selection goes to row 1. resultNumber goes from 0 to 1 and the label reads "4 <text> (1/4)".

A second example outside Day mode. position[0] is 0, row 2 holds null and row 4 holds a Long id that is a hit. Today rows 0 and 1 are read, row 2 throws on unboxing and the scan ends. With the fix, row 2 is skipped, row 4 is found, position[0] becomes 5 and the selection goes to row 3.

My fix is to look at the item as a plain Object and check its shape before casting. In Day mode the row must have view type 0 and its item must be an instance of EvEvent. Only then is its id looked up in events. Outside Day mode the item must be an instance of Long before it is used as the key. A null item fails instanceof in both cases, so it is covered without a separate check, and the existing null check folds into it. I put each test into a small private method that returns the hit at a row, or null when there is none. Each loop then reduces to one call followed by the existing hit handling. This also removes the extra nesting in the Day branch. In both branches nextEvent is now assigned on every iteration, as the non-Day branch already did.

One alternative is to catch the exception per row inside the loop. That would let the scan go on, but it hides real faults in the same way the outer catch does, and it pays for an exception on every header row. Another alternative is to reorder the Day condition so the view type is tested before the cast. That fixes Day mode, but it does nothing for null or odd rows in the other list, and it still trusts that every view-type-0 row holds an EvEvent. An instanceof test states the actual precondition and handles both lists the same way.

The behaviour that callers see does not change, apart from the scan now reaching past rows that are not events. The map key is still the event id. In the non-Day branch the old code autoboxed the primitive long back to a Long for the map lookup. Passing the Long item directly gives the same key. The cursor arithmetic, the selection rule with its threshold of 2, the counter increment and both label texts are untouched. The outer try/catch stays, because setTime, setSelection or resource lookups can still fail, and its comment stays true. The comment saying nextEvent is non-null only when the loop stopped on a hit also stays true. A hit ends the loop, and every other iteration leaves nextEvent null.

Some comments have to be mended. The class header says rows in the other modes "are read as Long ids". It must now say that rows holding anything else are passed over in both modes. The comment above the non-Day loop says each item "must be a Long event id", and that is no longer a requirement. The comment about the null check in Day mode goes away along with the check it described.

The edge cases behave as follows. A list made only of non-event rows now runs to the end without a hit and leaves everything unchanged, which is what an empty tail already did. A row of view type 0 whose item is not an EvEvent is skipped rather than trusted. When the cursor already sits past the last row, the loop does not run. The listener is built from the fragment together with the shared position and counter arrays, and that wiring is not affected.

A test should build a Day list whose first row is a header holding a non-event object, followed by an event row that is a hit. It should assert that one click moves position[0] to 2, selects row 1 and shows "(1/N)". A second test should put a null between two Long rows in the plain list and assert that the hit after the null is reached. A third test should check that a list with no hits leaves position[0], resultNumber and the label alone.

@@ -2,9 +2,10 @@
  * Moves the events list forward to the next search hit and updates the "N results (k/N)" label.
  * position[0] is the cursor and resultNumber[0] is the counter. Both are one-element arrays, so
  * their values last between clicks and any other holder of the same arrays sees each change. In
- * "Day" mode the scan covers dayListView rows of view type 0 whose EvEvent id is a key in events.
- * In other modes listView rows are read as Long ids. A hit also sets the shared calendar's time to
- * the event's start.
+ * "Day" mode the scan covers dayListView rows of view type 0 that hold an EvEvent whose id is a key
+ * in events. In other modes listView rows that hold a Long id are read. In both modes rows holding
+ * anything else are passed over rather than ending the scan. A hit also sets the shared calendar's
+ * time to the event's start.
  */
 package com.alnomex.evgenie.listView;
 
@@ -49,18 +50,15 @@
             try {
                 // walk forward to the next highlighted result
                 for (int i = this.position[0]; i < this.fragment.dayListView.getCount(); i++) {
-                    EvEvent itemAtPosition = (EvEvent) this.fragment.dayListView.getItemAtPosition(i);
-                    // Only rows of view type 0 carry events, and the null check skips rows with no
-                    // item.
-                    if (this.fragment.dayAdapter.getItemViewType(i) == 0 && itemAtPosition != null) {
-                        nextEvent = (EvEvent) this.events.get(itemAtPosition.getId());
-                        if (nextEvent != null) {
-                            SharedCalendar.getInstance().setTime(nextEvent.getStart());
-                            this.position[0] = i + 1;
-                            // Setting i to the count ends the loop after the first hit, once
-                            // position[0] has moved past it.
-                            i = this.fragment.dayListView.getCount();
-                        }
+                    // Rows that are not event rows, or hold no EvEvent, give null and are passed
+                    // over.
+                    nextEvent = this.dayResultAt(i);
+                    if (nextEvent != null) {
+                        SharedCalendar.getInstance().setTime(nextEvent.getStart());
+                        this.position[0] = i + 1;
+                        // Setting i to the count ends the loop after the first hit, once
+                        // position[0] has moved past it.
+                        i = this.fragment.dayListView.getCount();
                     }
                 }
                 // nextEvent is left non-null only when the loop stopped on a hit; with no hit
@@ -93,11 +91,10 @@
         } else {
             EvEvent nextEvent = null;
             try {
-                // Outside Day mode every row is checked, with no view-type filter, and each item
-                // must be a Long event id.
+                // Outside Day mode every row is checked, with no view-type filter; rows that do not
+                // hold a Long event id give null and are passed over.
                 for (int i = this.position[0]; i < this.fragment.listView.getCount(); i++) {
-                    long nextEventId = (Long) this.fragment.listView.getItemAtPosition(i);
-                    nextEvent = (EvEvent) this.events.get(nextEventId);
+                    nextEvent = this.listResultAt(i);
                     if (nextEvent != null) {
                         SharedCalendar.getInstance().setTime(nextEvent.getStart());
                         this.position[0] = i + 1;
@@ -122,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns the search hit held by the given dayListView row, or null when the row is not of
+     * view type 0, holds no EvEvent, or holds an event that is not a hit.
+     */
+    private EvEvent dayResultAt(int i) {
+        if (this.fragment.dayAdapter.getItemViewType(i) != 0) {
+            return null;
+        }
+        Object item = this.fragment.dayListView.getItemAtPosition(i);
+        if (!(item instanceof EvEvent)) {
+            return null;
+        }
+        return (EvEvent) this.events.get(((EvEvent) item).getId());
+    }
+
+    /**
+     * Returns the search hit whose id is held by the given listView row, or null when the row
+     * holds no Long id or the id is not a hit.
+     */
+    private EvEvent listResultAt(int i) {
+        Object item = this.fragment.listView.getItemAtPosition(i);
+        if (!(item instanceof Long)) {
+            return null;
+        }
+        return (EvEvent) this.events.get((Long) item);
+    }
 }
